Turning the device to reverse portrait (180 degrees) does not lay out the overlay windows. The rotation is stored and reported, but the widget and chat bubble keep whatever sizes and positions the previous rotation left. Coming from landscape, the widget stays a half-height, wrap-content strip pinned to an edge, while the model already reports the overlay as not rotated. Reverse portrait should produce the same upright layout as rotation 0: full-width widget at the top, bubble beside it, with size and position updates flagged so the view applies them.

setOverlayRotation takes the rotation in degrees and switches on it. 90 and 270 each have a case that sets landscape sizes when entering from a non-landscape rotation and places both windows against an edge. 0, and -1 which is rewritten to 0, has a case that sets the upright layout. Everything else, including 180, goes to default. Default only sets isNotRotated to true, and then the shared tail stores the rotation and sets ROTATION_FLAG. No size or position is touched and neither SIZE_FLAG nor POSITION_FLAG is raised.

That is harmless for a truly unknown value, but 180 is a normal rotation a phone reports when held upside down. From landscape, the result is inconsistent. Take a window height of 1080 and a measured widget height of 200. After setOverlayRotation(90) the widget size is (WRAP_CONTENT, 540), which is (-2, 540). The widget sits at (0, 0) and the bubble at (0, 200). A following setOverlayRotation(180) today leaves all of that in place. Only ROTATION_FLAG is set, so the view sees needsRotationUpdate and nothing else. isNotRotated flips to true, and the presenter probably switches to the vertical drag axis for a widget that is still laid out as a landscape strip.

The wanted behaviour is that 180 is handled like 0. In window coordinates, reverse portrait is again an upright window of portrait proportions. The widget should span the full width (MATCH_PARENT, WRAP_CONTENT) at (0, 0). The bubble should be wrap-content in both directions and start at x equal to the widget's measured width, y 0. With the same numbers as above plus a measured widget width of 1080, the new code leaves the model after 90 then 180 with widget size (-1, -2), widget position (0, 0), bubble position (1080, 0) and bubble size (-2, -2). POSITION_FLAG, SIZE_FLAG and ROTATION_FLAG are all set, so the view's size and position branches run and apply it.

I want the 0 and 180 cases to share one piece of code instead of copying the eight assignments and two flag calls. So I move the body of the 0 case into a private helper, applyPortraitLayout. It sets the two positions and two sizes, raises SIZE_FLAG and POSITION_FLAG, and sets isNotRotated to true. The "Upright" comment that described those lines moves with them into the helper's javadoc. The 0 case then keeps its early return for an unchanged rotation, calls the helper and breaks. A new case 180 does the same. The order of the assignments inside the helper is exactly the order the 0 case used. So rotation 0 produces the same fields and flags as before, including after the -1 fall-through.

I considered letting 180 fall through into the 0 case, the way -1 does. That does not work. The -1 label rewrites the local overlayRotation to Surface.ROTATION_0 so the stored value becomes 0. A fall-through from 180 would either store 0 instead of 180, or need the same comparison-and-return logic anyway. Storing 180 matters, because getOverlayRotation feeds the view's rotation branch, and reporting 0 for an upside-down device would be wrong. A separate case with its own early return keeps the stored value honest and the equality check correct.

I also considered matching Surface.ROTATION_180 instead of the literal 180. That constant is 2, not 180. The method's contract is degrees, as the comment above it says and as the 90 and 270 cases show. Surface.ROTATION_0 only works in the 0 case because it happens to equal 0. So the new case uses the literal 180, like its neighbours use 90 and 270.

A variant would skip the size reset when switching between 0 and 180, mirroring how 90 and 270 keep sizes when switching between each other. The 0 case, though, always sets SIZE_FLAG, even coming from an unknown rotation. I prefer 180 to behave exactly like 0 rather than invent a third policy. Setting the portrait sizes again when they are already portrait is cheap. The view reapplies the same values. The one cost is that a 0 to 180 switch now raises SIZE_FLAG needlessly, which I accept for simplicity.

The visible behavioural change for the 0 to 180 switch is in positions. Today, rotating from 0 to 180 keeps wherever the user dragged the widget and bubble, because default touches nothing. After the change, both windows snap back to the upright defaults. That matches what already happens on every handled rotation change, including 90 to 270, which repositions both windows. I consider it consistent, not a regression, but it is the one difference a caller in portrait will notice.

Other transitions need checking. From 180 to 90 or 270, the landscape cases test this.overlayRotation != 270 (or != 90). 180 is neither, so the landscape sizes are applied on entry exactly as they would be from 0, and nothing in those cases changes. From 180 to 0, and from 0 to 180, the rotation differs, so the helper runs and leaves the upright layout. From 180 to 180 the early return fires, leaving positions and flags alone, just as the other cases do for a repeated rotation. Any other value still reaches default, which keeps its comment and behaviour.

Documentation needs three touches. The class header gets a sentence that 0 and 180 share the upright layout while 90 and 270 share the landscape sizes. The isNotRotated field comment names 180 next to 0. The value was already true after 180 through default, but it now reflects a real portrait layout rather than an accident. The one-line comment on setOverlayRotation gains the note that 180 is laid out like 0. The default comment, "Other values skip repositioning but are still stored below with ROTATION_FLAG set", remains true because 180 no longer reaches it.

Callers are unaffected in signature. The presenter calls setOverlayRotation(rotation) and then reads isNotRotated to open the widget. The view checks needsPositionUpdate, needsSizeUpdate and needsRotationUpdate, reads the positions, sizes and rotation, and calls markApplied. All of those members keep their names and meanings. The helper is private, so nothing outside can call it or rely on it.

One dependency deserves a remark. The bubble's x in the portrait layout comes from widgetMeasuredSize.x. If the presenter calls setOverlayRotation(180) before it has reported a measured widget size, the bubble lands at x 0, exactly as it does for rotation 0 today. The new case inherits that ordering assumption rather than creating it. I leave it, since fixing it would change the 0 case too.

A test should pin down the 90 then 180 sequence with a window size and measured widget size set first. It should assert the widget and bubble positions and sizes listed above, that all three needs* methods return true, that getOverlayRotation returns 180, and that isNotRotated is true. A second case calls setOverlayRotation(180) twice with markApplied between them and asserts that the second call leaves every flag clear. Regression cases assert that 0 after 90 still yields the same fields as before, that -1 still stores 0, and that 270 after 180 applies the landscape height of windowSize.y / 2.

@@ -4,7 +4,8 @@
  * rotation. Position setters and setOverlayRotation record pending changes as position, size and
  * rotation bits in bitFlags. The needs* methods report those bits, and markApplied clears them
  * all. Window size, measured sizes and requested sizes change without setting any bit, so only
- * position and rotation changes mark the model as pending.
+ * position and rotation changes mark the model as pending. Rotations 0 and 180 share the upright
+ * layout; 90 and 270 share the landscape sizes and differ only in which edge the windows use.
  */
 package com.normerel.sdk.presentation.ui.presenter.overlay.mainoverlay;
 
@@ -27,7 +28,7 @@
 
     private int overlayRotation;
     /**
-     * True for rotation 0 and for any unrecognised value, false after 90 or 270.
+     * True for rotations 0 and 180 and for any unrecognised value, false after 90 or 270.
      * MainOverlayPresenter uses it to pick a vertical or horizontal drag axis.
      */
     private boolean isNotRotated;
@@ -159,7 +160,25 @@
         return BitFlagsUtil.isFlagSet(SIZE_FLAG, this.bitFlags);
     }
 
-    // Rotation is given in degrees; -1 is treated as 0.
+    /**
+     * Upright layout shared by rotations 0 and 180: the widget spans the full width at the top,
+     * and the bubble starts at the widget's measured width. Marks SIZE_FLAG and POSITION_FLAG.
+     */
+    private void applyPortraitLayout() {
+        this.widgetPosition.x = 0;
+        this.widgetPosition.y = 0;
+        this.widgetSize.x = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.widgetSize.y = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.bubbleOverlayPosition.x = widgetMeasuredSize.x;
+        this.bubbleOverlayPosition.y = 0;
+        this.bubbleOverlaySize.x = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.bubbleOverlaySize.y = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bitFlags = BitFlagsUtil.setFlag(bitFlags, SIZE_FLAG);
+        bitFlags = BitFlagsUtil.setFlag(bitFlags, POSITION_FLAG);
+        isNotRotated = true;
+    }
+
+    // Rotation is given in degrees; -1 is treated as 0, and 180 is laid out like 0.
     void setOverlayRotation(int overlayRotation) {
         // In each handled case, a call with the current rotation returns early and leaves
         // positions and flags untouched.
@@ -214,19 +233,15 @@
             case Surface.ROTATION_0:
                 if (this.overlayRotation == overlayRotation)
                     return;
-                // Upright: the widget spans the full width, and the bubble starts at the widget's
-                // measured width.
-                this.widgetPosition.x = 0;
-                this.widgetPosition.y = 0;
-                this.widgetSize.x = ViewGroup.LayoutParams.MATCH_PARENT;
-                this.widgetSize.y = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.bubbleOverlayPosition.x = widgetMeasuredSize.x;
-                this.bubbleOverlayPosition.y = 0;
-                this.bubbleOverlaySize.x = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.bubbleOverlaySize.y = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bitFlags = BitFlagsUtil.setFlag(bitFlags, SIZE_FLAG);
-                bitFlags = BitFlagsUtil.setFlag(bitFlags, POSITION_FLAG);
-                isNotRotated = true;
+                applyPortraitLayout();
+                break;
+            // Reverse portrait is upright again in window coordinates, so it takes the same layout
+            // as 0 and leaving 90 or 270 for 180 drops the landscape sizes and positions.
+            // The stored rotation stays 180.
+            case 180:
+                if (this.overlayRotation == overlayRotation)
+                    return;
+                applyPortraitLayout();
                 break;
             // Other values skip repositioning but are still stored below with ROTATION_FLAG set.
             default:
